The goods list is filled from a keyword search, but its rows give no hint of why an item matched: the name and brief are plain text. Users have to read every row to find the words they typed. The screen should be able to tell the adapter the searched keyword, and each word of it should then stand out in colour wherever it occurs in a row's name or brief, regardless of case. Without a keyword, or with a blank one, rows must look as they do today. Price, image and add-to-cart behaviour must not change.

The adapter shows results of a keyword search, yet nothing in it holds the keyword. In getView, the item's name goes straight into tvGoodsName.text and its brief straight into tvGoodsProfile.text. Both therefore appear in the single colour of their TextView, and the row cannot show which part of the text answers the search. The only list state here is datas, so the missing piece is an input for the keyword as well as the drawing of it.

I want the keyword to arrive through its own method, setKeyword, and not as a second parameter of setData. The existing setData signature then stays exactly as it is for whoever calls it. It also suits a screen that replaces the list several times for one search, because such a screen gives the keyword once. The adapter remembers it until setKeyword is called again, so removeData empties the rows without forgetting what was searched. The comment on the method has to state this, because a reader could reasonably expect removeData to reset everything.

A keyword typed by a user is often several words. If I looked for the whole input as one string, "green tea" would miss a name where the words are apart or in another order. I therefore split the keyword at whitespace and look for each part separately. The separator pattern names the ideographic space U+3000 explicitly, because Java's \s does not match that character by default and Chinese input methods produce it. The cost is that a very short part, such as a single digit, is coloured everywhere it occurs. I accept that, since it is still a word the user typed.

For the drawing I use a SpannableString with one ForegroundColorSpan per occurrence. The obvious alternative is to build an HTML string and parse it, but then a name containing "<" or "&" would need escaping before it could be displayed correctly. Spans leave the characters untouched and only add colour over index ranges. They also fit the present assignments, because TextView.text accepts any CharSequence.

Take a row named "Green Tea Gift Box" and the keyword "green tea". Under the present lines the name is assigned as a plain string, and the keyword has nowhere to go. Under the new lines the keyword becomes the two parts "green" and "tea". The search ignores case, so "green" is found at index 0 and "tea" at index 6, and the spans cover 0 to 5 and 6 to 9, with the end exclusive. The text still reads "Green Tea Gift Box", with its first two words in red.

A blank keyword is the case most likely to go wrong. Splitting a string of two spaces yields only empty strings, and searching for an empty string succeeds at every position without advancing, so the search loop would never end. Filtering out the empty parts in setKeyword removes that risk at the source. With no parts left, the helper returns the text it was given, so the row gets the same value as today. A null keyword is treated as an empty one and ends the same way.

Repeated and overlapping matches need a defined result too. After a match the search resumes at its end, so all separate occurrences are coloured and the loop always moves forward. With the keyword "aa" and the text "aaa", the span covers 0 to 2 and the last letter stays plain. If two parts overlap in the text, as "car" and "cart" do, both spans apply the same colour and the result looks like one longer highlight.

The name or brief of an item may be null, depending on how ItemData declares them, and the present assignment would pass such a null on to the TextView. The helper therefore takes a nullable CharSequence and returns null unchanged. That keeps the two assignments valid whichever way the fields are declared, and a missing brief still behaves as it does now.

Row reuse needs no extra work. Each bind assigns a complete new text to both views, so colour left from the row's previous item is replaced along with its characters. A change of keyword does have to reach rows already on screen, so setKeyword calls notifyDataSetChanged. It skips that call when the resulting parts equal the current ones, because nothing would look different.

For the colour I take Color.RED and keep it in a named constant in the companion object. The project may well have a suitable accent colour in its resources, and it would be easy to substitute there. I do not want to refer to a resource whose existence I have not checked. The comment at the top of the file also needs a sentence about the keyword, since it summarises what the adapter shows and how its state changes.

Tests should bind a row through getView and inspect the spans on both TextViews, which needs Android's text classes, so they have to run on a device or under a framework that supplies them. They should pin the two ranges from the "green tea" example, a split at U+3000, and a repeated word coloured at each occurrence. They should also check that there are no spans for a null or blank keyword, and that the highlighting survives removeData followed by setData. One more case should bind a matching item and then reuse the same view for an item that does not match, and expect no colour to remain. The screen that runs the search probably has to call setKeyword before any of this becomes visible to users.

@@ -3,11 +3,16 @@
  * brief, a ¥-prefixed low sale price and an image. Each row also has an add-to-cart area that
  * reports the row position to the listener passed to the constructor. Rows are reused through a
  * FragmentGoodsListHolder stored in each view's tag. setData and removeData change the list and
- * then call notifyDataSetChanged so the rows are rebuilt.
+ * then call notifyDataSetChanged so the rows are rebuilt. setKeyword takes the searched keyword,
+ * whose words are then coloured wherever they occur in a row's name and brief.
  */
 package com.belromex.inlife.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      * well.
      */
     var datas: MutableList<InLifeKeyWordSearchGoodListInfo.Companion.ItemData> = ArrayList()
+
+    /**
+     * The words of the current search keyword, each of which is highlighted on its own. While this
+     * is empty, the rows show name and brief as they are.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return datas.size
@@ -54,8 +65,10 @@
             view = convertView
             holder = view.tag as FragmentGoodsListHolder
         }
-        holder.tvGoodsName.text = datas.get(position).name
-        holder.tvGoodsProfile.text = datas.get(position).brief
+        // Both texts are assigned anew on every bind, so a reused row keeps no colour from the item
+        // it showed before.
+        holder.tvGoodsName.text = highlightKeyword(datas.get(position).name)
+        holder.tvGoodsProfile.text = highlightKeyword(datas.get(position).brief)
         // The price text is the ¥ sign joined by string concatenation to saleLowPrice as it is
         // stored, with no extra formatting.
         holder.tvGoodPrice.text = "¥" + datas.get(position).saleLowPrice
@@ -72,6 +85,42 @@
 
         return view
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case. The
+     * text itself is returned when it is null or when there is no keyword.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Sets the keyword the goods were searched with. It is split at whitespace into words, and a
+     * null or blank keyword turns the highlighting off. The keyword stays in force across setData
+     * and removeData until this method is called again.
+     */
+    fun setKeyword(keyword: String?){
+        // An empty term would match at every position, so none may get into keywordTerms.
+        val terms = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        this.notifyDataSetChanged()
+    }
     fun removeData(){
         datas.clear()
         this.notifyDataSetChanged()
@@ -81,6 +130,12 @@
         this.notifyDataSetChanged()
     }
     companion object {
+        /** The text colour of keyword matches in a row's name and brief. */
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        /** \s does not cover the ideographic space U+3000, so it is named explicitly. */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Looks up the row's views once, when the row is inflated, so that getView does not search
          * the view tree on every bind.
